The save method mixes the required-field checks into one long if/else chain, each branch repeating its own toast call. This buries the posting logic and makes the order of required fields hard to change. The checks should live in one compact place and behave exactly as now.

Today save first copies the four trimmed text fields into wareHouse. It then runs an if/else chain over recLinkman, recLinktel, province and recDtlAddr. Each branch calls ToastUtils.showToast with its own prompt, and the final else holds the whole request. That means four nearly identical branches sit in front of the part of the method that matters. Adding a field or reordering the checks means touching the chain and keeping the else attached to the right branch.

I want the check to be a question the model can answer: which prompt belongs to the first blank required value, or none at all. I'll put the four values and their four prompts in two parallel arrays inside a private helper. A loop returns the prompt for the first empty value, or null when all are filled. Then save shows that prompt if there is one, and otherwise falls through to its existing else. I keep the if/else shape in save on purpose instead of an early return. That way the long request body keeps its indentation and stays untouched, and the refactor stays confined to the checks. A HashMap would lose the check order, and that order is the point, so parallel arrays fit best.

The order must stay name, phone, area, then detail, and only the first missing value is reported. The zip code stays out of the arrays, so it remains optional. All four model fields are Strings, coming from trim() or getStringExtra, and TextUtils.isEmpty treats null and "" alike as before. A province that was never picked is still null and still yields "请选择所在地区". The comment in save that lists the order moves into the helper's doc, and I shorten the one left in save. A test should pin down that each single blank field gives its own prompt and that a blank zip code still saves.

For example, with name "张" and an empty phone, the current chain toasts "请输入联系电话". The helper returns that same prompt and save toasts it. With all four filled and no zip code, the current lines reach the else and post the request. The new lines get null back and reach the same else.

@@ -121,16 +121,10 @@
         wareHouse.recLinktel = et_add_address_phone.getText().toString().trim();
         wareHouse.recDtlAddr = et_add_address_spec.getText().toString().trim();
         wareHouse.recZipCode = et_add_address_postnum.getText().toString().trim();
-        // Checks run name, phone, area, then detail, and only the first missing one is reported.
-        // The zip code is optional.
-        if (TextUtils.isEmpty(wareHouse.recLinkman)) {
-            ToastUtils.showToast("请输入收件人");
-        } else if (TextUtils.isEmpty(wareHouse.recLinktel)) {
-            ToastUtils.showToast("请输入联系电话");
-        } else if (TextUtils.isEmpty(wareHouse.province)) {
-            ToastUtils.showToast("请选择所在地区");
-        } else if (TextUtils.isEmpty(wareHouse.recDtlAddr)) {
-            ToastUtils.showToast("请输入详细地址");
+        // Only the first missing required value is reported; the zip code is optional.
+        String missing = firstMissingPrompt();
+        if (missing != null) {
+            ToastUtils.showToast(missing);
         } else {
             // A blank warehouse name is filled with the logged-in shop's name.
             if (TextUtils.isEmpty(wareHouse.warehouseName)) {
@@ -169,4 +163,19 @@
                     });
         }
     }
+
+    /**
+     * Returns the prompt for the first blank required value, checked in the order name, phone,
+     * area, then detail, or null when all of them are filled. The zip code is optional.
+     */
+    private String firstMissingPrompt() {
+        String[] values = {wareHouse.recLinkman, wareHouse.recLinktel, wareHouse.province, wareHouse.recDtlAddr};
+        String[] prompts = {"请输入收件人", "请输入联系电话", "请选择所在地区", "请输入详细地址"};
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return prompts[i];
+            }
+        }
+        return null;
+    }
 }
